Opening the map report for one device does not work when the device itself is handed to the load call instead of a list containing it. The device is silently ignored and the request is treated as though nothing had been selected. A single device should behave exactly like a list holding just that device. Requests that pass a list must keep giving the same result.

The load method takes its rows as a plain Object, so the compiler accepts anything. The present code only looks inside that value when it is a List: it walks the elements, picks out the Device ones and puts their record ids into selectedDevices. A Device passed directly fails the List test, so selectedDevices stays empty with no sign that a perfectly good device was discarded. The loop that later calls loadReportForDevice has the same test, so it would open nothing for such a value either. This matters in practice, because AgroOrderWorkReportPanel and Report17To19Panel both call load with a variable named device, which is probably a bare Device.

I could ask every caller to wrap its device in a list, but the signature invites both forms, and the next caller would fall into the same hole. I prefer to settle the question once, where the rows are first read. A list of Device objects is built there, from either the single value or the List, and the ids are derived from it. The per-device loop then runs over that same list, so the rule for what counts as a device row stands in one place and the two loops cannot drift apart.

Take a Device whose record id is 42, passed directly. Under the present lines selectedDevices is empty. Under the new ones it holds 42, and the per-device branch, when reached, calls loadReportForDevice once with that device. For a List holding a Device with id 7, a null, a String and a Device with id 9, the ids are 7 and 9 in that order, both before and after. The explicit null checks can go, since instanceof is already false for null; a null rows value still yields no devices.

One detail needs care: the base load is called with rows, and until now a bare Device could hardly have got that far. I do not want to depend on how the base class treats one, so in the single-device case rows is pointed at the new list and the base load receives a List there too. When the caller passes a List, that same object still goes through untouched, including any elements that are not devices.

The rule that only the selected tab is rerun stays as it is. A selected Report03Panel still gets just the settings rows, so a bare device does not replace the one that tab was opened for. A selected Report03_1Panel, which needs at least one device, can now be satisfied by a bare one. A test should pin down that a Device and a one-element list open the same single tab when none is selected and stop time is off, that mixed lists keep their order and skip foreign elements, and that null or an unrelated object still counts as no selection.

@@ -105,15 +105,26 @@
             }
         }
 
-        // Collects the record ids of the Device rows; other rows are skipped.
+        // Collects the Device rows; other rows are skipped. A caller may also pass one Device
+        // directly, which counts as a list of one.
+        List <Device> devices = new ArrayList <Device>();
+
+        if (rows instanceof Device) {
+            devices.add((Device) rows);
+            // The base load expects a list, so it gets one in this case too.
+            rows = devices;
+        } else if (rows instanceof List) {
+            for (Object row : (List) rows) {
+                if (row instanceof Device) {
+                    devices.add((Device) row);
+                }
+            }
+        }
+
         List <Integer> selectedDevices = new ArrayList <Integer>();
 
-        if (rows != null && rows instanceof List) {
-            for (Object row : (List) rows) {
-                if ((row != null) && (row instanceof Device)) {
-                    selectedDevices.add(((Device) row).getRecord().getId());
-                }
-            }
+        for (Device device : devices) {
+            selectedDevices.add(device.getRecord().getId());
         }
 
         // With a tab selected, only that tab is rerun. A Report03Panel gets just the settings
@@ -160,12 +171,8 @@
                 // The base load runs before any tab is created, in both branches.
                 super.load(dateFrom, dateTo, rows);
 
-                if (rows != null && rows instanceof List) {
-                    for (Object row : (List) rows) {
-                        if ((row != null) && (row instanceof Device)) {
-                            loadReportForDevice(dateFrom, dateTo, (Device) row);
-                        }
-                    }
+                for (Device device : devices) {
+                    loadReportForDevice(dateFrom, dateTo, device);
                 }
             }
         }
